When a balance payment goes wrong, the log does not say enough to explain it. A failed request clears the typed password and the error text is lost. A reply whose status the screen does not act on gets no special notice. The daily fault check prints the last fault time twice, once labelled as the current time and once as the fault count, and never prints the count. Please make the log show the outcome of each payment request and the real values behind the fault check, recognisably from this screen. Payment behaviour and on-screen messages must stay the same.

The fault check is the most misleading part. It logs `lastFaultTime` under the tag `now`, then logs the same string again under `FAULTTIMES` after loading `faultCount`. Neither the current time nor the counter ever reaches the log, although both tags claim otherwise. Anyone working out why the counter was or was not reset has only one of the two inputs to the comparison, and no sign of which way it went.

Take a stored time of 1699996400000, a clock at 1700000000000 and a stored counter of 2. The difference is 3600000 ms, below the limit of 86400000, so nothing is reset and `faultCount` becomes 2. Today both lines print 1699996400000 and the 2 appears nowhere. With the new lines the first entry carries both times and the last one reads `faultTimes=2`. On a fresh install the stored time falls back to "0", so today's log shows 0 twice. The new log shows the real clock beside that 0, then the reset entry, then `faultTimes=0`. I word the reset entry as "no fault within the last day" because that is also true when no fault was ever stored.

The payment side has two gaps. In `onError` the `error` argument is never used: the guard is released, the digits are cleared, and the reason disappears. From the user's side the dots probably just vanish, so the log is the only place where the cause could survive. I write it out as the first statement there, together with the ad id, and leave the three existing statements in their order.

The other gap is the parsed reply. The raw text is already logged under `result`, but that tells a reader nothing about whether the screen knows the status. As I read the status branches, they cover -1 through 5 and 7, so a 6 would pass through all of them: no message, no clearing. Given a reply with status 6 and msg "busy", the log today holds only the raw text. The new lines add a warning with the status, the message, a note that it has no handler and the number of digits still held. A status 1 reply gives a single info line instead, and the other known statuses give a plain warning.

I put this in one private helper called straight after parsing, not a log call inside every branch. Separate calls would scatter the same text and would still miss the case that matters most, the status with no branch. Logging ahead of the branches also means that if a later step fails on an unexpected message, the status and text are already recorded. The price is that the helper repeats the set of known statuses, so a comment there asks for it to be kept in step with `payByBalance`.

Failure behaviour needs care, since a log line must not alter the flow. All new messages that carry a value are built by concatenation, so a null `msg` or `error` prints as "null" and does not upset the logger. If parsing yields a null `payOrder`, the helper fails on reading `status`, just as the status 7 check directly after it does now. In the fault check, the first entry still comes before `Long.parseLong`, so a stored value that is not a number is logged before the exception. I log only the count of digits, never the digits themselves.

One shared `TAG` replaces the two ad hoc tags in the fault check, so filtering on a single name finds these entries. Anyone filtering on `now` or `FAULTTIMES` has to switch, which I accept because those labels were wrong. `PayActivity` creates the fragment with its no-argument constructor, and a private constant and a private method do not affect that.

A test should pin down that a recent fault leaves the counter alone and that its value is what gets logged. It should also check that statuses 6, 8 and -2 produce the no-handler warning while -1, 5 and 7 do not, and that an error reply logs its text and still releases `isSubmitting` and empties `enteredDigits`.

@@ -47,6 +47,12 @@
  * pending.
  */
 public class InputPwdFragment extends Fragment {
+
+    /**
+     * Log tag for the fault check and the outcome of payment requests, so both can be filtered
+     * together.
+     */
+    private static final String TAG = "InputPwdFragment";
 
     private View rootView;
 
@@ -145,12 +151,37 @@
     public void checkFaultTimes(){
         String lastFaultTime = SpUtils.getString(getContext(),"lastFaultTime","0");
         Date date = new Date();
-        Log.i("now",lastFaultTime);
+        // Logged before parsing, so a stored value that is not a number can be seen in the log.
+        Log.i(TAG,"checkFaultTimes: now=" + date.getTime() + ", lastFaultTime=" + lastFaultTime);
         if(date.getTime() - Long.parseLong(lastFaultTime) > 3600 * 24 * 1000){
+            Log.i(TAG,"checkFaultTimes: no fault within the last day, resetting faultTimes");
             SpUtils.setInt(getContext(),"faultTimes",0);
         }
         faultCount = SpUtils.getInt(getContext(),"faultTimes",0);
-        Log.i("FAULTTIMES",lastFaultTime);
+        Log.i(TAG,"checkFaultTimes: faultTimes=" + faultCount);
+    }
+
+    /**
+     * Logs how the server answered a payment request, before the status is acted on. Success is
+     * logged at info level and every other status as a warning. A status that payByBalance has no
+     * branch for is pointed out, because the user then sees no message and the entry is not
+     * cleared.
+     */
+    private void logPayReply(PayOrder payOrder){
+        String reply = "payByBalance: ad_id=" + payActivity.adId
+                + ", status=" + payOrder.status
+                + ", msg=" + payOrder.msg;
+        // Keep this in step with the status branches in payByBalance: -1 to 5, and 7.
+        boolean handled = (payOrder.status >= -1 && payOrder.status <= 5) || payOrder.status == 7;
+
+        if(payOrder.status == 1){
+            Log.i(TAG,reply);
+        }else if(handled){
+            Log.w(TAG,reply);
+        }else{
+            // Only the number of digits is logged, never the digits themselves.
+            Log.w(TAG,reply + " (no handler for this status, digits held: " + enteredDigits.size() + ")");
+        }
     }
 
 
@@ -440,6 +471,8 @@
                 Log.i("result",result);
                 Gson gson = new Gson();
                 PayOrder payOrder = gson.fromJson(result,PayOrder.class);
+                logPayReply(payOrder);
+
                 // Statuses 7 and 4 show the server message and clear the entry, but leave the
                 // stored fault count unchanged.
                 if (payOrder.status == 7) {
@@ -539,7 +572,9 @@
             @Override
             public void onError(String error) {
                 // On a request error the guard is released and the entry is cleared, so the user
-                // can type the password again.
+                // can type the password again. Nothing is shown on screen here, so the reason is
+                // logged.
+                Log.w(TAG,"payByBalance: request failed, ad_id=" + payActivity.adId + ", error=" + error);
                 isSubmitting = false;
                 enteredDigits.clear();
                 clearPointViews();
